The lesson-card test can credit a click with a result it did not cause. The activity and service intents are read from queues that are never emptied before the clicks. Anything queued while the screen was built would be read first and checked as if the open, practise or play control had sent it.

The test also never checks the state before acting. It does not show that lesson 1 was unbookmarked before the bookmark click, or that the grid was visible before the style icon was pressed.

Each check should depend only on the click it follows. Each click should produce exactly one intent.

The test builds ActivityMain2 with the fake app code and series 2, waits for the grid to fill, and then works the first card. It clicks imvBookmark, tvAction1, tvAction2, imvPlay and finally iconStyle. Each click is judged by what it leaves behind. For the bookmark that is BookmarkUtil.contained(app, "1"). For the two text actions it is shadowOf(main).getNextStartedActivity(), for play it is shadowOf(app).getNextStartedService(), and for the style icon it is the stored setting and the grid's visibility.

The weakness is the intent queues. getNextStartedActivity and getNextStartedService hand back the oldest queued intent and remove it. The test reads them straight after each click without first emptying what was queued earlier. ActivityMain2 is a home screen, and setup() runs its whole create–start–resume cycle. It probably starts something then, such as the playback service or a redirect, depending on stored settings. If it does, that earlier intent is what the test reads.

Take the activity side. Suppose setup queued one activity intent A. Today the tvAction1 click reads A as "open" and fails on the component check, or passes if A happens to target the detail screen with "1". The tvAction2 read then gets the real open intent. `practise.getBooleanExtra("practising", false)` gives false, and the failure points at the practise button when the cause lies elsewhere. The service side is worse. If setup started the player service with the same start action, the play check could pass on an intent the imvPlay click never sent.

The fix is to empty each queue just before the click it is meant to measure. I will add two small private helpers, one per queue. Each loops on the same call the test already uses until it returns null, and calling them immediately before tvAction1 and before imvPlay discards anything left over. I considered a clear-style call on the shadow instead. The loop only uses methods this file already calls in exactly this way, so I prefer it.

Emptying the queue only fixes half of it. A click that starts two activities would still pass, because only the first is looked at. So after reading the open intent I assert that the next read is null before moving on, and I do the same after the practise checks and after the play service check. That needs an assertNull import. With the null check in place the comment about getNextStartedActivity consuming its intent becomes false as written, since the next read is now pinned to nothing, and I reword it.

The open intent itself gains one check: it must not carry practising as true. The practise intent is told apart from the open intent by that flag alone. Without a check on the open side, a card whose two actions both started practise mode would pass.

The bookmark check has the same blind spot in another form. `assertTrue(BookmarkUtil.contained(app, "1"))` after the click says nothing if lesson 1 was already stored as a bookmark. Under Robolectric each test starts with fresh preferences, so asserting it is absent before the click is cheap and should hold. It turns the check into evidence that the click added the bookmark.

The style icon is similar. The final check is that the grid is GONE after the click. If the dev-mode setup already left the grid hidden, that check would prove nothing. I add an assertion just before the click that the grid is VISIBLE. That is also what the earlier item count implies the test expects. I do not add a before-check on the stored setting. getAppSetting is read with a default of true, so it reads true whether the key is stored or missing, and asserting it would add nothing.

Some edge cases. Draining before tvAction1 also removes anything the bookmark click might have started, which is right, because that click is judged by BookmarkUtil alone. I do not drain between tvAction1 and tvAction2. The null check after the open intent already shows the queue is empty at that point, so the practise read can only see what tvAction2 sent. I make no claim about whether imvPlay also starts an activity, and the activity queue is not read after it. The service-queue null check covers only services.

Worked example with these changes. After setup queues A and the card is clicked: the drain removes A. tvAction1 queues the detail intent, which is read and checked, and then the queue reads null. tvAction2 queues the practise intent, which carries practising true and "#hard", and the queue reads null again. On the service side, any startup service intent is drained, imvPlay queues the startforeground2 intent with "1", and the next read is null. Without a startup intent the results match today's. Every assertion that exists now stays as it is, and only stricter ones are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +59,64 @@
         View card = LessonHomeTest.row(grid, 0).itemView;
         assertTrue(TestSupport.texts(card).contains("1. " + ContentUtils.getParaObjById("1").getTittle()));
 
+        // Lesson 1 starts unbookmarked, so the check after the click shows the click stored it.
+        assertFalse(BookmarkUtil.contained(app, "1"));
         card.findViewById(R.id.imvBookmark).performClick();
         assertTrue(BookmarkUtil.contained(app, "1"));
 
         // The card is fetched again after the bookmark click, in case row 0 was rebound with
         // another view.
         card = LessonHomeTest.row(grid, 0).itemView;
+        // Anything started while the activity was set up is thrown away first, so the intent read
+        // below can only come from the open click.
+        drainStartedActivities(main);
         card.findViewById(R.id.tvAction1).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the next call below sees only
-        // the practise intent.
+        // getNextStartedActivity consumes the intent it returns. The open click starts exactly one
+        // activity, so the queue is empty again before the practise click.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLessonDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("intent extra position in array"));
+        // Opening a lesson is not practising it.
+        assertFalse(open.getBooleanExtra("practising", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
         card.findViewById(R.id.tvAction2).performClick();
         Intent practise = shadowOf(main).getNextStartedActivity();
         assertTrue(practise.getBooleanExtra("practising", false));
         // The practise button starts at the hard fill-the-blank level.
         assertEquals("#hard", practise.getStringExtra("intent extra fill the blank level"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Services started during setup are thrown away first, so the intent read below can only
+        // come from the play click.
+        drainStartedServices(app);
         card.findViewById(R.id.imvPlay).performClick();
         // Play starts the service instead of an activity; only the captured intent is checked and
         // no service is built.
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals("com.marothiatechs.customnotification.action.startforeground2", play.getAction());
         assertEquals("1", play.getStringExtra("intent extra position in array"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The style icon leaves the grid style: the stored setting turns false and the grid is
         // hidden.
+        // The grid is shown before the click, so the GONE check below shows the click hid it.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         main.findViewById(R.id.iconStyle).performClick();
         assertFalse(SettingHelper.getAppSetting(app, "pref key s2 home style", true));
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    /** Throws away every activity intent queued so far, so the next one read comes from the next click. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent.
+        }
+    }
+
+    /** Throws away every service intent queued so far, so the next one read comes from the next click. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes the oldest queued intent.
+        }
+    }
 }
